Dialogs styled through the default branch (every code outside 0 to 10, such as the context-owned dialog that uses code 11) end up with mismatched button labels. All-caps is turned off for the positive button but not the negative one. Both buttons should keep their text case, so the pair reads consistently.

The default branch of onShow casts owner to a Context and gives both buttons the accent color. It then calls setAllCaps(false) only on button6, the positive button fetched with getButton(-1). The negative button from getButton(-2) gets its color in a single chained call and nothing else, so it keeps whatever all-caps setting the dialog theme gives it. The comment above the branch describes this as the positive button keeping its text case. In practice the two buttons of one dialog are treated differently. The result shows on screen as one capitalised label next to one label in its written case.

Take a dialog shown with code 11 under a theme whose button style capitalises text, with labels "Cancel" and "Retry". Today the negative button reads "CANCEL" and the positive button reads "Retry". After the fix both read as written, "Cancel" and "Retry". The accent color on both buttons does not change.

I could instead drop the setAllCaps(false) call from the positive button, so both buttons follow the theme again. But the branch clearly turns off all-caps on purpose, and the caller presumably supplies labels written in the case it wants. Extending the same treatment to the negative button keeps that intent and removes the mismatch. To do this I fetch the negative button into a local, named button7 in the file's numbering style, because the chained call cannot also switch off all-caps. I set its color exactly as before and call setAllCaps(false) on it. The comment above the branch must be rewritten, because it now describes all-caps being turned off on both buttons.

Codes 0 to 10 never touch all-caps, so their dialogs are unaffected. The casts, the accent color lookup and the order of the color calls in the default branch stay the same. A test should show a dialog with a Context owner and an out-of-range code such as 11, then check that isAllCaps is false on both getButton(-1) and getButton(-2). It should also check that both buttons carry the accent color.

@@ -153,12 +153,14 @@
                 return;
             }
             // Any code above 10 or below 0 ends here. The owner must be a Context, both buttons
-            // get the accent color, and the positive button keeps its text case because all-caps
-            // is turned off.
+            // get the accent color, and both buttons keep their text case because all-caps is
+            // turned off on each of them, so the pair never mixes capitalised and plain labels.
             default: {
                 Context context = (Context) obj;
                 int clinit = ChatFragment.MAX_ATTACHMENT_COUNT;
-                alertDialogHolder.getButton(-2).setTextColor(ColorUtils.getColor(context, ColorRes.colorAccent));
+                TextView button7 = alertDialogHolder.getButton(-2);
+                button7.setTextColor(ColorUtils.getColor(context, ColorRes.colorAccent));
+                button7.setAllCaps(false);
                 TextView button6 = alertDialogHolder.getButton(-1);
                 button6.setTextColor(ColorUtils.getColor(context, ColorRes.colorAccent));
                 button6.setAllCaps(false);
